Every call that edits session variables through this store ends with the session being replaced and handed to the saver, even when the edit callback changed nothing. Read-only inspections and "set it to what it already is" updates still cost a full session copy and a save, and may trigger whatever persistence or UI refresh the saver drives. Callers that know many of their edits are no-ops need a way to opt in to skipping the write when the stored variables would come out identical. Existing callers must keep today's always-write behaviour.

Today `lookup` takes the `lock.monitor`, reads the current session and copies the stored "variables" object into a mutable `LinkedHashMap`. It then lets `ref` edit that map, rebuilds a `JsonObject` from the edited entries, and unconditionally calls `lock.updateSession` with a copy of the session and the saver. Nothing compares the result with what was there before. A callback that only reads, or one that writes back the value already present, produces exactly the same work as a real change.

Suppose the session metadata holds variables {"mood": "calm"} and `ref` puts "mood" → "calm" again, or does nothing at all. Under the present lines, `s` equals the stored object, yet a new session copy is built and `lock.updateSession(it, copy, chatSessionExporter)` runs. Under the new lines, with the option on, the method returns `candidates` right after building `s`. No copy is made and the saver is never passed to `updateSession`. If `ref` changes "mood" to "angry", the objects differ and the write happens as before.

I am making this an opt-in constructor flag rather than the new default. `updateSession` probably does more than store the session, perhaps notifying observers or persisting through the saver. Some caller may rely on a `lookup` always producing that side effect. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction site behaves exactly as now. A new four-argument constructor takes the boolean, and it is kept in a public final field, like the other three collaborators.

The comparison is against `allVariables$delegate`, the stored `JsonObject`, and not against an empty placeholder. That matters for two edge cases. If the metadata has no "variables" key, or has one that is not a JSON object, `allVariables$delegate` is null. The write still happens, so the session ends up with a real, possibly empty, JSON object under that key, just as today. Only a stored object whose entries equal the edited ones is skipped. Because `JsonObject` is immutable, I can compare it directly and need no snapshot taken before `ref` runs.

Equality is map equality, so it ignores key order. A callback that removes a key and puts it back with the same value moves it to the end of the `LinkedHashMap`, and with the option on that reordering is not stored. I think that is right: the variables are looked up by name. It belongs in the comment, though, so nobody is surprised.

The early return sits inside the `synchronized` block. Leaving through `return` releases the monitor just as falling out of the block does. It comes after the null-key and null-value checks, so a callback that inserts null still throws whether or not the flag is set. An exception from `ref` still leaves before any write. The returned map is still the one `ref` edited, so callers get the same value on both paths.

Beyond the constructor, field and the check in `lookup`, the file's header comment has to change. It currently says `lookup` always hands an updated copy to `lock.updateSession`. The comment above the returned map should also say that in the skipped case its entries equal those already stored, rather than "just stored". `getAll` is unaffected.

A test should pin down several cases with the flag on. With a stored object and a no-op `ref`, `updateSession` is not called. With a value change, it is called once, with metadata carrying the new object. With no "variables" key and a no-op `ref`, it is still called, with an empty object. With a string under "variables", the string is replaced by an empty object. With the flag off, a no-op `ref` still triggers exactly one `updateSession`. In every case the returned map equals the edited entries.

@@ -3,7 +3,9 @@
  * current session comes from the store callback. getAll returns a detached snapshot, or u2.v_2.d
  * when there is no session, no metadata or no object under that key. lookup does a read-edit-write
  * cycle while holding the MemoryStrategy monitor. It then hands an updated session copy and the
- * saver to lock.updateSession.
+ * saver to lock.updateSession. When constructed with skipUnchangedWrites, that hand-off is skipped
+ * if the stored "variables" object already has exactly the edited entries; a missing or non-object
+ * entry is always written.
  */
 package app.ralbelix.chat2;
 
@@ -24,11 +26,20 @@
     public final ViewModelCallback store;
     public final MemoryStrategy lock;
     public final SummaryCallback saver;
+    // When true, lookup does not call lock.updateSession if the edit leaves the stored
+    // "variables" object unchanged.
+    public final boolean skipUnchangedWrites;
 
     public VariableStore(ViewModelCallback store, MemoryStrategy lock, SummaryCallback saver) {
+        this(store, lock, saver, false);
+    }
+
+    /** Like the three-argument constructor, optionally skipping writes that would not change the variables. */
+    public VariableStore(ViewModelCallback store, MemoryStrategy lock, SummaryCallback saver, boolean skipUnchangedWrites) {
         this.store = store;
         this.lock = lock;
         this.saver = saver;
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
 
     @Override
@@ -91,13 +102,21 @@
                 updated.put(key, value);
             }
             JsonObject s = new JsonObject(updated);
+            // With skipUnchangedWrites set, a stored "variables" object whose entries equal the
+            // edited ones is left alone: no session copy is built and the saver is not handed to
+            // lock.updateSession. Equality ignores key order. A missing or non-object entry is
+            // still written below, so it becomes a real JSON object.
+            if (this.skipUnchangedWrites && allVariables$delegate != null && allVariables$delegate.equals(s)) {
+                return candidates;
+            }
             // A copy of the session is built whose metadata comes from u2.z_2.V applied to the old
             // metadata and the ("variables", s) pair. The copy and the saver are handed to
             // lock.updateSession while the monitor is still held.
             lock.updateSession(it, ChatSession.copy$default(it, null, new JsonObject(u2.z_2.V(it.metadata, new Pair("variables", s))), null, 0L, 223), chatSessionExporter);
         }
-        // The returned map is the one ref edited. Its entries match those just stored, but it is
-        // separate from the session's JsonObject.
+        // The returned map is the one ref edited. Its entries match those just stored (or, when the
+        // write was skipped, those already stored), but it is separate from the session's
+        // JsonObject.
         return candidates;
     }
 }
